The reward on each goods row is worked out by reading back the price text the row has just been given. When the device's region writes decimals with a comma, that text cannot be read as a number, and binding any row that carries commission info fails. Price and reward should both come from the goods record's own amounts, so the list works in every region and the order in which the row is filled no longer matters. Regions that use a decimal point must see exactly the figures they see today, including the rounding.

The reward shown in tx4 depends on the screen. The present code writes the after-coupon price into tx2 with df.format, then takes tx2.getText(), strips any "¥", and feeds the result to Double.valueOf. The commission share and the stored rate take a similar detour: each is formatted by df and parsed again. So one amount passes through three strings before it is shown, and one of those strings lives in a widget.

The weak point is df itself. It is built as new DecimalFormat("0.00") with no symbols given, so it writes decimals the way the device's default locale does. Double.valueOf and Double.parseDouble ignore the locale and accept only a dot. The two agree on a Chinese or English device, and they disagree wherever a comma is the decimal separator.

Take a price of 100, a first coupon of 10, a commission share of 20 and a stored rate of 50. With a dot locale, tx2 gets "90.00", the share becomes "0.20", the rate becomes "0.50", and the row shows "奖¥9.00". On a German device tx2 gets "90,00", and Double.valueOf throws a NumberFormatException on it. Nothing around that call catches it, so the exception leaves convert in the middle of a bind, which probably brings the screen down.

Only rows with commission info are hit. When getCommissionInfo() is empty the code writes "奖¥0" and never parses anything. That makes the fault depend on both the data and the region, which is an easy combination to miss when everyone tries the list on a device with a decimal point.

There is a second cost besides the locale. Because the reward reads tx2, the price has to be on the row before the reward is computed, and the header comment has to warn about that order. Anyone who later decorates the price text with something other than "¥" breaks the arithmetic. I want the calculation to take numbers and give numbers, with formatting as the last step.

The smallest cure would be to give df fixed US symbols. That stops the exception, but it also changes what people in comma regions read, and it leaves the reward tied to the text of a view. I prefer to keep df for display, so the German row reads "90,00" and "奖¥9,00", and to separate the display format from the calculation.

The rounding has to survive, though. Today each factor is rounded to two decimals before the multiplication, and DecimalFormat rounds halves to the even neighbour by default. A share of 12.5 gives a factor of 0.125, which df writes as "0.12". With a price of 100, no coupon and a rate of 100 the row shows "奖¥12.00". The obvious Math.round(value*100)/100.0 would give 0.13 and show 13.00, so it would quietly alter rewards.

So the rounding step stays with DecimalFormat. A second instance, amountFormat, uses the same "0.00" pattern but with DecimalFormatSymbols for Locale.US, and roundToTwoDecimals formats with it and parses the result straight back. The text always has a dot, so the parse is safe in any region, and the rounding rule is the one in force now. It is still a trip through a string, but a private one whose notation is fixed.

With that in place, convert can read as a short list of steps: image, title, price, reward, delete. It computes the rounded after-coupon price once, formats it for tx2, and passes the same number to rewardText. The reward therefore still starts from the price as shown, to the cent, and the multiplication keeps its order of price, share and rate, so the floating-point result is the same too.

The coupon fallback needs care. Today a try block subtracts the first coupon's discount, and any exception there leads to the plain price. I keep that shape in priceAfterCoupon, with both expressions unchanged, instead of replacing it with length checks, because the catch also covers a null coupon array or a missing discount. A record with no price entry still fails, since the fallback reads the same first price entry.

While the body is being split, spannableString and drawable should stop being fields of the adapter. Each is assigned afresh for every row and used to build that row's title, so holding them on the adapter only suggests a life beyond the bind that they do not have. As locals of bindTitle they match the rest of the rewrite, where a row is built from its record and nothing left over from elsewhere.

Nothing changes for callers. FootprintActivity builds the adapter with a context, a layout and a list, and registers an OnDeleteClickLister; the constructor and that interface keep their signatures, and all the new methods are private. The delete handling only moves under its own method, which needs the holder and the position and no goods record. The header comment must change as well, because its remark about setting the price first becomes false.

A test should bind the first example under Locale.US and expect "90.00" and "奖¥9.00", then build the adapter again under Locale.GERMANY and expect "90,00" and "奖¥9,00" with no exception. The adapter has to be created after the locale is set, because df takes its symbols at construction. The 12.5 share should pin the half-even rounding at "奖¥12.00", an empty coupon array should show the plain price, and empty commission info should still show "奖¥0".

@@ -3,8 +3,8 @@
  * label icon, a post-coupon price and a reward amount derived from that price. convert fills each
  * row from a GoodsResp and wires the delete icon. A tap on that icon passes the row position to
  * the OnDeleteClickLister registered through setOnDeleteClickListener, if there is one, and then
- * hides the row's delete overlay. The reward is computed from the price text already written to
- * the row, so the price must be set first.
+ * hides the row's delete overlay. Price and reward are both worked out from the amounts in the
+ * GoodsResp, never from text already on the row, so the device's number format does not matter.
  */
 package com.zalmetor.app.adapter;
 
@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jd.union.open.goods.query.response.GoodsResp;
 
@@ -40,8 +42,11 @@
      * Always two decimals, so 9 is shown as "9.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
-    private SpannableString spannableString;
-    private Drawable drawable;
+    /**
+     * Rounds like df but always writes a decimal point, so its text can be parsed in any locale.
+     * For calculation only; text for the row goes through df.
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public JdFooterAdapter(Context context, int layoutId, List<GoodsResp> datas) {
@@ -50,6 +55,16 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsResp item, int position) {
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        // Rounded once here, so the reward starts from exactly the price that is shown.
+        double price = roundToTwoDecimals(priceAfterCoupon(item));
+        holder.setText(R.id.tx2, df.format(price));
+        holder.setText(R.id.tx4, rewardText(item, price));
+        bindDelete(holder, position);
+    }
+
+    private void bindImage(ViewHolder holder, GoodsResp item) {
         ImageView imageView = holder.getView(R.id.image);
         // With no image info or an empty first image list, an empty URL is loaded so only the
         // placeholder is shown.
@@ -58,33 +73,48 @@
         }else{
             Glide.with(mContext).load(item.getImageInfo()[0].getImageList()[0].getUrl()).placeholder(R.drawable.no_banner).dontAnimate().into(imageView);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, GoodsResp item) {
         // The three leading spaces supply a first character for the label image span below to
         // replace, so the name itself stays intact.
-        spannableString = new SpannableString("   "+item.getSkuName());
-        drawable = mContext.getResources().getDrawable(R.mipmap.label_jd);
+        SpannableString spannableString = new SpannableString("   "+item.getSkuName());
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.label_jd);
         // Bounds must be set before the drawable goes into the ImageSpan, which uses them to size
         // the icon.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         ImageSpan span = new VerticalImageSpan(drawable);
         spannableString.setSpan(span,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)holder.getView(R.id.title_child)).setText(spannableString);
-        final TextView tx2=holder.getView(R.id.tx2);
-        // Shows the price minus the first coupon's discount, e.g. 100 and 10 give "90.00". If the
-        // coupon or coupon-list array is empty, the index throws and the catch shows the plain
-        // price, "100.00".
+    }
+
+    /**
+     * The price minus the first coupon's discount, e.g. 100 and 10 give 90. If the coupon or
+     * coupon-list array is empty, the index throws and the catch returns the plain price.
+     */
+    private double priceAfterCoupon(GoodsResp item) {
         try {
-            tx2.setText(df.format(item.getPriceInfo()[0].getPrice()-item.getCouponInfo()[0].getCouponList()[0].getDiscount()));
+            return item.getPriceInfo()[0].getPrice()-item.getCouponInfo()[0].getCouponList()[0].getDiscount();
         }catch (Exception e){
-            tx2.setText(df.format(item.getPriceInfo()[0].getPrice()));
+            return item.getPriceInfo()[0].getPrice();
         }
+    }
+
+    /**
+     * Reward is the shown price times commission share/100 times the stored "rate"/100, with each
+     * factor rounded to two decimals first. For example, a price of 90, a share factor of 0.20 and
+     * a rate of 50 (0.50) give 90×0.2×0.5, shown as "奖¥9.00".
+     */
+    private String rewardText(GoodsResp item, double price) {
         if (item.getCommissionInfo().length==0){
-            holder.setText(R.id.tx4,"奖¥0");
-        }else{
-            // Reward is the shown price times commission share/100 times the stored "rate"/100,
-            // with each factor rounded to two decimals first. For example, price text "90.00", a
-            // share factor of "0.20" and a rate of 50 (0.50) give 90×0.2×0.5, shown as "奖¥9.00".
-            holder.setText(R.id.tx4,"奖¥"+df.format(Double.valueOf((tx2.getText().toString().replace("¥","")))*Double.valueOf(df.format(item.getCommissionInfo()[0].getCommissionShare()/100))*Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+            return "奖¥0";
         }
+        double share = roundToTwoDecimals(item.getCommissionInfo()[0].getCommissionShare()/100);
+        double rate = roundToTwoDecimals(SPUtils.getIntData(mContext, "rate", 0) / 100f);
+        return "奖¥"+df.format(price*share*rate);
+    }
+
+    private void bindDelete(ViewHolder holder, int position) {
         // The position is kept as a view tag and read back on click, so the listener gets the
         // position from this view's latest bind.
         holder.getView(R.id.iv_delect).setTag(position);
@@ -108,6 +138,13 @@
     }
 
     /**
+     * Rounds halves to the even neighbour, as df does for display, so 0.125 gives 0.12.
+     */
+    private double roundToTwoDecimals(double value) {
+        return Double.parseDouble(amountFormat.format(value));
+    }
+
+    /**
      * Callback for delete taps, where id is the adapter position of the tapped row.
      */
     public interface OnDeleteClickLister {
